The slider adapter trusts whatever it is given. Passing null to setItems clears the current items and then throws, so the pager is never told that the data changed. Null entries in the list become pages with no item behind them. Handing the adapter's own item list back in wipes the slider. A null change listener breaks every later notification. A listener that registers another listener from inside its callback breaks the notification loop. The adapter should accept these inputs calmly and stay in a consistent state, because several widgets share it.

Today setItems calls clear on mSliderItems, then addAll with the caller's list, then notifyDataSetChanged. Each of these steps assumes well-behaved input. If items is null, clear has already run by the time addAll throws. The adapter is left with no items, but the exception skips notifyDataSetChanged. The base PagerAdapter and every OnSliderItemsChangedListener still believe the old pages exist. That mismatch is worse than a clean failure.

Aliasing is the second problem. mSliderItems is package-private, so code in the same package can pass it straight back, for example to re-announce the current items. In that case clear empties the very list that addAll then reads. With mSliderItems holding [a, b], calling setItems(mSliderItems) leaves getCount at 0, so the slider goes blank. The new lines first build a fresh snapshot list from items and only then clear and refill. The same call then keeps [a, b] and still fires the notifications.

Null elements are the third problem. setItems copies them in blindly, so getCount includes them. instantiateItem then builds a SliderView around a null ItemData, and onSliderClick would forward a null item to the click listener. A null entry carries nothing to show. I drop such entries while building the snapshot. Arrays.asList(a, null, b) now gives a count of 2, where today it gives 3. I also treat a null list as "no items" rather than an error, because clearing the slider is the only sensible reading of it. setItems(null) then ends with getCount at 0 and a normal notifyDataSetChanged, so the base adapter and all listeners see the change.

I filter here rather than in instantiateItem or onSliderClick. The positions the pager asks for must line up with getCount. Skipping a null at instantiation time would leave a hole with no view. Cleaning the list once at the boundary keeps every other method unchanged.

On the listener side, addOnDataSetChangedListener already skips duplicates through contains, but it accepts null. A null entry would make notifyOuterDataSetChanged throw on the first data change after it was added. That would also stop the listeners registered after it from running. I ignore a null listener with an early return. No caller has a reason to register one, so nothing that works today changes.

notifyOuterDataSetChanged iterates mOnSliderItemsChangedListener directly. The layout registers itself and the pager registers its adapter wrapper, and their callbacks probably reconfigure the pager. A callback that ends up calling addOnDataSetChangedListener, for instance by setting the adapter again, would modify the list mid-iteration. The enhanced for loop would then fail with a ConcurrentModificationException. Iterating over a copy taken at the start of the notification avoids this. Listeners registered before the change are still called in registration order, as the header comment promises. A listener added during the loop is first called on the next change. I note this in a comment. The existing null check on the field stays as it is.

Two comments become inaccurate, so I update them. The class header says setItems "swaps the list"; it now needs to mention the copy, the null-as-empty rule and the dropped entries. The field comment on the listener list needs to say that null is ignored. The comment inside setItems also changes, to explain why the snapshot is taken before the list is cleared.

The existing caller setItems(Arrays.asList(new ItemData("a", 0), new ItemData("b", 0))) still yields a count of 2 and the same single notification. Tests should pin down several things. setItems(null) leaves a count of 0 and notifies registered listeners exactly once. A list with a null in the middle yields the non-null items in their original order. Passing the adapter's own list keeps its contents. Registering null changes nothing. A listener that registers another listener during onSliderItemsChanged does not throw, and the newcomer is called only on the following setItems.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds a SliderView page for each ItemData, forwards page clicks to a single
- * item-click listener and announces item replacements. setItems swaps the list and calls
- * notifyDataSetChanged, which updates the base adapter first and then calls each
- * OnSliderItemsChangedListener in the order it was registered.
+ * item-click listener and announces item replacements. setItems swaps in a copy of the list,
+ * treating a null list as empty and dropping null entries, and calls notifyDataSetChanged, which
+ * updates the base adapter first and then calls each OnSliderItemsChangedListener in the order it
+ * was registered.
  */
 package com.ralsavio.platform.widgets.loopslider;
 
@@ -23,7 +24,7 @@
     Context mContext;
     List<ItemData> mSliderItems;
     /**
-     * addOnDataSetChangedListener skips duplicates; entries are only ever added.
+     * addOnDataSetChangedListener ignores null and skips duplicates; entries are only ever added.
      */
     List<OnSliderItemsChangedListener> mOnSliderItemsChangedListener;
     OnSliderItemClickListener mOnSliderItemClickListener;
@@ -100,14 +101,27 @@
     }
 
     public void setItems(List<ItemData> items) {
-        // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // have no effect until setItems runs again.
+        // Copies the non-null elements into the adapter's own list, so later changes to the
+        // caller's list have no effect until setItems runs again. A null list clears the slider.
+        // The snapshot is taken before clearing so that passing the adapter's own list back in
+        // keeps its items instead of emptying them.
+        List<ItemData> snapshot = new ArrayList<>();
+        if (items != null) {
+            for (ItemData item : items) {
+                if (item != null) {
+                    snapshot.add(item);
+                }
+            }
+        }
         mSliderItems.clear();
-        mSliderItems.addAll(items);
+        mSliderItems.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     public void addOnDataSetChangedListener(OnSliderItemsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
         if (!mOnSliderItemsChangedListener.contains(listener)) {
             mOnSliderItemsChangedListener.add(listener);
         }
@@ -115,7 +129,11 @@
 
     private void notifyOuterDataSetChanged() {
         if (mOnSliderItemsChangedListener != null) {
-            for (OnSliderItemsChangedListener onSliderItemsChangedListener : mOnSliderItemsChangedListener) {
+            // Iterate over a copy so that a listener registering another listener from inside its
+            // callback does not break the loop; the newcomer is first called on the next change.
+            List<OnSliderItemsChangedListener> listeners =
+                    new ArrayList<>(mOnSliderItemsChangedListener);
+            for (OnSliderItemsChangedListener onSliderItemsChangedListener : listeners) {
                 onSliderItemsChangedListener.onSliderItemsChanged();
             }
         }
